When a collection response carries an empty `collection` list alongside a populated `collection_pic` or `collection_video`, the assembled collection comes back empty. The user sees no favourites even though the server sent them. The merge should use the first of the three lists that actually holds items, in the same order of preference as today. When every list is missing or empty, the result should still be an empty list.

Today `getCollection` walks `collection`, then `collection_pic`, then `collection_video`, and returns the first one that is non-null. Its own javadoc admits that an empty list still wins. Once it is chosen, the other two are ignored completely. `assembleCollection` copies whatever comes back into a fresh list, fills each bean from the detail lists and reverses it. So an empty `collection` becomes an empty result however many beans the other lists hold. The cause is that "present" and "has content" are treated as the same thing. A server that serialises the untyped list as `[]` rather than omitting it is an ordinary case, and it hides every typed favourite.

Other fixes are possible. Merging all three lists would change which beans appear and could duplicate entries, which is a much larger behavioural change. Giving the typed lists precedence over the untyped one would change results for responses that work today. Keeping the existing order and skipping lists that are empty is the smallest change that removes the failure. It leaves every response whose first non-null list has items exactly as it is now. I use a small private helper so the three checks read the same way. When nothing qualifies, `getCollection` still returns null, and `assembleCollection` already turns that into an empty list. The comment there should say so, and the method's javadoc has to be rewritten, because it currently describes the old behaviour as intended.

Take an example with `collection` set to an empty list and `collection_pic` holding bean A followed by bean B, both type 1. The present code picks `collection` and returns an empty list. The new code skips it, picks `collection_pic`, fills A and B from `picDetail` and `articlePicNum`, and returns them as B then A. If all three lists are empty, the present code picks the empty `collection` and returns an empty list. The new code picks nothing and also returns an empty list. That matters because one caller calls `isEmpty()` on the result directly and must never get null. If `collection` holds items, the new code chooses it just as the present code does.

One consequence needs watching. The detail lists are iterated without a null check, so taking `collection_pic` or `collection_video` where the old code took an empty `collection` now reads `picDetail`, `articlePicNum` or `articleVideoDetail`. A server that sends typed favourites probably also sends their detail lists, but that still has to be checked against real responses. The counts and `lastIndex` are untouched.

A test should cover four cases. An empty `collection` with a populated `collection_pic` returns the picture beans, reversed. An empty `collection` and `collection_pic` with a populated `collection_video` returns the video beans. A populated `collection` still wins over populated typed lists. Three empty lists give an empty, non-null result.

@@ -56,7 +56,8 @@
         // addAll copies references, so the setters in the loop change the beans held by the source
         // list too.
         List<CollectBean> collectBeans = new ArrayList<>();
-        // With no list set at all, the result is an empty list rather than null.
+        // With no list set, or every list set but empty, the result is an empty list rather
+        // than null.
         if (getCollection() != null) {
             collectBeans.addAll(getCollection());
             for (CollectBean bean : collectBeans) {
@@ -173,22 +174,29 @@
     }
 
     /**
-     * Precedence is collection, then collection_pic, then collection_video; the first non-null
-     * list is used even if it is empty and the others are ignored, so an empty collection with a
-     * full collection_pic yields an empty result.
+     * Precedence is collection, then collection_pic, then collection_video; the first list that
+     * holds at least one item is used and the others are ignored, so an empty collection with a
+     * full collection_pic yields the picture list. Returns null when every list is null or empty.
      */
     private List<CollectBean> getCollection() {
-        if (collection != null) {
+        if (hasItems(collection)) {
             return collection;
         }
-        if (collection_pic != null) {
+        if (hasItems(collection_pic)) {
             return collection_pic;
         }
 
-        if (collection_video != null) {
+        if (hasItems(collection_video)) {
             return collection_video;
         }
         return null;
+    }
+
+    /**
+     * True when the list is set and holds at least one bean.
+     */
+    private static boolean hasItems(List<CollectBean> list) {
+        return list != null && !list.isEmpty();
     }
 
     private void setCollection(List<CollectBean> collection) {
